Most methods in AdAdapterFactory are one-line forwards, but the few that hold real logic are hard to read and repeat themselves. `showAd` does three jobs inline: it works out the user id, builds the video ad request, and adapts the reward callbacks to `VideoAdListener`. Its local variable also shadows the `AdConfig2` type name. The two source-specific creators both hard-code the same `setParam(1)` marker. Split this logic into named pieces and give the shared marker one definition. Behaviour, call order and callback mapping must stay exactly as they are today.

Almost every method in this factory forwards its arguments to a static method on AdFactory. Two groups do more than that. `createInterstitialAdWithIds` and `createSplashAdWithId` both call `setParam(1)` on the incoming config before forwarding to a `...WithSource` factory method. `showAd` holds about fifty lines of inline work. It normalises the code, decodes a fallback identifier, reads the device id, builds a config with a fixed accepted size, asks the provider for an interstitial, and passes an anonymous `RewardAd.RewardAdListener` that translates callbacks into `VideoAdListener` calls.

The duplication in the first group is small but real. The value 1 carries the same meaning in both places, because both methods feed a source-aware AdFactory call. If one site is ever changed without the other, the two source paths silently diverge. A single private constant names the intent and removes the repeated literal. Both call sites then read `setParam(SOURCE_REQUEST_PARAM)`. The value passed stays 1, so nothing downstream changes.

`showAd` is the larger problem. It mixes concerns: the user-id fallback, the request configuration and the callback bridge. It also declares `AdConfig2 AdConfig2 = new AdConfig2.Builder()`, where the variable name shadows the type, which is confusing to read. I want `showAd` to read as "build the config, get the ad, show it with a bridged listener". Each step then lives in its own private helper: `resolveUserId`, `buildVideoAdConfig` and `toRewardAdListener`.

For the listener, I considered a private static nested class holding the `VideoAdListener` as a field. That would move all nine callback methods to a new place in the file and reformat them, with no gain over an anonymous class returned from a static method. Inside `return new RewardAd.RewardAdListener() {`, the methods sit at the same indentation they have now. So the bridge body stays exactly as written. Only the opening header and the closing `});`, which becomes `};`, change. That keeps the callback mapping easy to check: `onAdClose` and `onSkippedVideo` still call `onVideoComplete`, `onAdShow` still calls `onVideoShow`, `onLoadError` still calls `onVideoError`, and the rest stay empty. The parameter `videoAdListener` is effectively final inside the helper, as it is today inside `showAd`.

Evaluation order matters to me even in a refactor. Today, `adTypeStr` is computed first. Then `StringDecoder.decode` runs unconditionally, then `app.ads2.AdManager2.getInstance().getDeviceId()` is read, and only then is the builder created. I keep that order. `buildVideoAdConfig` computes `adTypeStr` first and calls `resolveUserId()` into a local before constructing the builder. `resolveUserId` keeps the decode before the device-id lookup and keeps the same `isNullOrEmpty` fallback. I deliberately do not make the decode lazy. That would change when it runs, and nothing here calls for that. The byte arrays stay exactly as they are.

The builder chain itself is unchanged: `adCode(adTypeStr)`, `adViewAcceptedSize(1080, 1920)`, `userId(...)`, `build()`. The only difference is that it now returns from the helper into a local named `config` instead of a variable named after its type. The interstitial is still obtained through `AdManager2.getAdProvider().createInterstitialAd(config, activity)`, with the same `app.ads.AdManager2` import the file already uses.

Two examples. With `code` set to an empty string and an empty device id, the current code gives `adCode(null)`, an accepted size of 1080 by 1920, and `userId` equal to the decoded fallback. The new code gives the same, because `buildVideoAdConfig` applies the same ternary and `resolveUserId` applies the same fallback. With `code` set to "vid01" and a non-empty device id, both versions pass `adCode("vid01")` and that device id. In both cases the decode still runs before the device-id read.

Nothing outside the class is affected. `NavigationHelper` creates the factory with `new AdAdapterFactory()` and uses it as an `AdProvider`. All public signatures stay the same and every new member is private. No import is added or removed, since `AppUtils`, `StringDecoder`, `RewardAd` and `VideoAdListener` are already imported.

A test should check three things. First, `showAd` requests an interstitial whose config carries the normalised code, the 1080 by 1920 size, and the resolved user id, including the empty-device-id fallback. Second, each bridged callback produces exactly the `VideoAdListener` call it produces today, with skip and close both completing. Third, the two source-specific creators still set the param to 1 before forwarding, and `createInterstitialAdWithIds` still sets the error channel afterwards.

The edge worth watching is the shadowing. Inside the new static helpers there is no parameter named `AdConfig2`, so `new AdConfig2.Builder()` unambiguously names the type. The public methods keep their existing parameter names, so their bodies, including the two `setParam` call sites, still refer to the incoming config object.

@@ -32,6 +32,11 @@
  * </p>
  */
 public class AdAdapterFactory implements AdProvider {
+
+    /**
+     * 按来源请求广告时写入 AdConfig2 的参数值
+     */
+    private static final int SOURCE_REQUEST_PARAM = 1;
 
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     public RewardAd createInterstitialAdWithIds(AdConfig2 AdConfig2, String adUnitId, String adTypeStr, Activity activity) {
-        AdConfig2.setParam(1);
+        AdConfig2.setParam(SOURCE_REQUEST_PARAM);
         AdConfig2.setErrChannel(adUnitId);
         return AdFactory.createNativeAdWithSource(AdConfig2, adTypeStr, activity);
     }
@@ -88,7 +93,7 @@
 
     @Override
     public AdController createSplashAdWithId(AdConfig2 AdConfig2, String adIdString, Activity activity) {
-        AdConfig2.setParam(1);
+        AdConfig2.setParam(SOURCE_REQUEST_PARAM);
         return AdFactory.createFeedAdWithSource(AdConfig2, adIdString, activity);
     }
 
@@ -109,16 +114,38 @@
 
     @Override
     public void showAd(Activity activity, String code, VideoAdListener videoAdListener) {
+        AdConfig2 config = buildVideoAdConfig(code);
+        AdManager2.getAdProvider().createInterstitialAd(config, activity).show(toRewardAdListener(videoAdListener));
+    }
+
+    /**
+     * 构建激励视频广告的请求配置
+     */
+    private static AdConfig2 buildVideoAdConfig(String code) {
         String adTypeStr = (AppUtils.isNullOrEmpty(code) ? null : code);
+        String userId = resolveUserId();
+        return new AdConfig2.Builder()
+                .adCode(adTypeStr)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(userId)
+                .build();
+    }
+
+    /**
+     * 获取用户标识,设备号为空时使用备用标识
+     */
+    private static String resolveUserId() {
         String extGuid = StringDecoder.decode(new byte[]{}, new byte[]{});
         String deviceId = app.ads2.AdManager2.getInstance().getDeviceId();
         if (AppUtils.isNullOrEmpty(deviceId)) deviceId = extGuid;
-        AdConfig2 AdConfig2 = new AdConfig2.Builder()
-                .adCode(adTypeStr)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(deviceId)
-                .build();
-        AdManager2.getAdProvider().createInterstitialAd(AdConfig2, activity).show(new RewardAd.RewardAdListener() {
+        return deviceId;
+    }
+
+    /**
+     * 将激励广告回调转换为 VideoAdListener 回调
+     */
+    private static RewardAd.RewardAdListener toRewardAdListener(VideoAdListener videoAdListener) {
+        return new RewardAd.RewardAdListener() {
             @Override
             public void onAdClose(String clickId) {
                 videoAdListener.onVideoComplete();
@@ -156,7 +183,7 @@
             public void onSkippedVideo() {
                 videoAdListener.onVideoComplete();
             }
-        });
+        };
     }
 
     @Override
